The livestream checks only ever use a class that lasts 50 minutes, because the class builder in this test fixes that length. A rule that shut the stream a set time after the start, ignoring when the class really ends, would pass just as well. Let a test choose how long its class lasts, keeping 50 minutes when it says nothing. Then check that short and long booked classes stay open until their own end, open an hour before the start whatever their length, and still need a booking, a stream format and a usable link while under way. Existing checks must stay.

The builder aClass takes a bookability state, a format and a start offset, and works out the end itself as start.plusMinutes(50). Every class in these tests is therefore 50 minutes long, and no caller can say otherwise. That is fine for button labels, where length presumably plays no part, but the livestream test claims in its name that the stream stays open until the class ends, and the end is the one thing it cannot move.

The consequence is a gap in what the test can tell apart. With a single length, "closes at the end of the class" and "closes 50 minutes after the start" are the same statement. The comment on the test even describes the window in those terms, from 60 minutes before start to 50 minutes after it. If resolveLiveStreamAction were to use a fixed closing offset by mistake, a booked 90-minute class would lose its stream while people were still in it, and nothing here would notice.

The need is therefore an extra choice in the builder. I add a lastsMinutes parameter with a default of 50, placed last. Calls in this file pass state, format and start offset by position or by name, so a trailing parameter with a default leaves each of them meaning what it means today. The slot then ends at start.plusMinutes(lastsMinutes), and the builder's own comment has to list length among the things that vary.

I considered passing an explicit end offset instead of a length. It would work, but each call would then carry two numbers relative to now, and the reader would have to subtract them to see how long the class is. A length reads directly against the start offset, and it cannot put the end before the start unless someone passes a negative number. A second builder just for streams would repeat the long ClassEntity construction for one changed value.

One example shows the difference. A booked stream with a start offset of -70 currently always ends 20 minutes before now, so the only state it can represent is a finished class. With lastsMinutes = 90 and the same offset, the end lies 20 minutes ahead, and the expected event opens the meeting link. Leaving the length out still gives the finished class, so the two assertions sit side by side and differ in length alone.

The opposite direction matters too. A start offset of -30 with the default length leaves 20 minutes to run and should open the link. The same offset with a length of 20 ended 10 minutes ago and should be past. A fixed 50-minute closing rule would fail both the long and the short example, in opposite ways, which is the discrimination I am after.

Beyond those contrasts I want the closing edge pinned more tightly than the present case, which looks at a class that ended 70 minutes ago. For lengths of 20, 50 and 90 I check five minutes before the end and five minutes after it. For a 20-minute class those are start offsets of -15 and -25; for a 90-minute class they are -85 and -95. I avoid the exact boundary deliberately: the builder reads ZonedDateTime.now(), and the code under test probably reads the clock again a moment later, so an assertion on the precise minute would depend on timing.

The opening edge deserves the same loop, because a length that can vary makes a new mistake possible: measuring the hour from the end instead of the start. At an offset of 65 minutes the stream should be unavailable, and at 55 it should open, for all three lengths. The 90-minute class would expose a window counted back from the end, since at 55 minutes before start its end is still 145 minutes away.

Being under way must not override the other conditions. The present test already establishes that an in-person class and an unbooked class give no stream event, and that a blank link is unavailable, each with a start 30 minutes ahead. I repeat those three conditions for a 90-minute class that began 70 minutes ago, a moment that would count as past at the default length. The expected results follow from the same rules, since that moment is inside the window.

The new tests need the same booked state and link format that the livestream test keeps as locals. I move them up to the class as private values, with the link text as its own value so the assertions can compare against it. The existing livestream test then uses those shared values under the same names, booked and link, so its assertions read exactly as before and none of them is dropped or loosened.

For the open case I add a small private extension that returns the link the event opens, or null when the event is something else. The current assertion casts the event directly, which is acceptable for a single case, but inside a loop a failed cast would throw before assertEquals could print its message. Returning null lets the failure name the class length and the edge that went wrong. I leave the existing cast assertion alone, as it checks the same thing and there is no reason to disturb it.

The risk left over is that the expected outcomes rest on the rule the current test name and comments state, not on a reading of resolveLiveStreamAction itself, so its handling of the slot's end still has to be checked by running these cases. If one fails, that points to a real disagreement between the stated rule and the behaviour. The comments that mention a fixed 50 minutes also need to say that it is the default, and the file's opening description should mention differing lengths.

@@ -1,7 +1,7 @@
 /*
  * Checks how a class's bookability, sign-in state and format pick the detail screen's button
  * labels, status message and the event a tap sends. The checks cover Fitmetrix booking and the
- * livestream window.
+ * livestream window, the latter for classes of different lengths.
  */
 package app.booking.mapper
 
@@ -24,14 +24,20 @@
 
 class BookingActionsTest {
 
+    // A booked class with a meeting link, the starting point of every livestream check.
+    private val meetingLink = "https://meet/1"
+    private val booked = BookabilityState.Booked(1, false)
+    private val link = BookingStatus.BookedStatus(meetingLink)
+
     /**
-     * Builds the same class each time, so only its bookability, format and start time vary from
-     * test to test.
+     * Builds the same class each time, so only its bookability, format, start time and length vary
+     * from test to test.
      */
     private fun aClass(
         state: BookabilityState,
         format: BookingStatus = BookingStatus.InPerson,
         startsInMinutes: Long = 24 * 60,
+        lastsMinutes: Long = 50,
     ): ClassEntity {
         // The start is relative to the current clock, so results depend on the offset from now.
         // The default of a day ahead keeps a class far outside the livestream window.
@@ -39,10 +45,17 @@
         return ClassEntity(
             7, 1, 3, 1, "Reformer", "", 10,
             LocationEntity(1, 1, 1, "Studio", AddressEntity("", "", "", "", ""), "", "", ZoneId.of("UTC")),
-            ScheduleSlot.DateTimeRange(start, start.plusMinutes(50)), RoomSelection.NoRoom,
+            ScheduleSlot.DateTimeRange(start, start.plusMinutes(lastsMinutes)), RoomSelection.NoRoom,
             StaffAssignment.PlaceholderAssignment, state, 0, "", format,
         )
     }
+
+    /**
+     * The link a tap opens, or null when the livestream does not open, so that a failed check
+     * still prints its message.
+     */
+    private fun ClassEntity.openedLink(): String? =
+        (resolveLiveStreamAction() as? ClassDetailEvent.Stream.Open)?.uri?.toString()
 
     @Test
     fun buttonsAndStatusMessageFollowSignInAndBookability() {
@@ -96,13 +109,11 @@
     }
 
     /**
-     * The class lasts 50 minutes, so the window runs from 60 minutes before start to 50 minutes
-     * after it.
+     * The class lasts the default 50 minutes, so the window runs from 60 minutes before start to
+     * 50 minutes after it.
      */
     @Test
     fun bookedLivestreamOpensFromAnHourBeforeStartUntilItEnds() {
-        val booked = BookabilityState.Booked(1, false)
-        val link = BookingStatus.BookedStatus("https://meet/1")
         // Starting in 30 minutes is inside the window, so the event opens the meeting link.
         assertEquals("https://meet/1", (aClass(booked, link, 30).resolveLiveStreamAction() as ClassDetailEvent.Stream.Open).uri.toString())
         // Started 120 minutes ago, the class ended 70 minutes ago, so it is past.
@@ -115,4 +126,48 @@
         assertEquals(ClassDetailEvent.None, aClass(booked, startsInMinutes = 30).resolveLiveStreamAction())
         assertEquals(ClassDetailEvent.None, aClass(BookabilityState.Bookable(1), link, 30).resolveLiveStreamAction())
     }
+
+    /**
+     * The window closes at the end of the class itself, so two classes that started together can
+     * give different events.
+     */
+    @Test
+    fun livestreamStaysOpenUntilTheEndOfShortAndLongClasses() {
+        // Started 70 minutes ago: 90 minutes leave 20 to go, the default 50 are over.
+        assertEquals(meetingLink, aClass(booked, link, -70, lastsMinutes = 90).openedLink())
+        assertEquals(ClassDetailEvent.Stream.Past, aClass(booked, link, -70).resolveLiveStreamAction())
+        // Started 30 minutes ago: 20 minutes are over, the default 50 leave 20 to go.
+        assertEquals(ClassDetailEvent.Stream.Past, aClass(booked, link, -30, lastsMinutes = 20).resolveLiveStreamAction())
+        assertEquals(meetingLink, aClass(booked, link, -30).openedLink())
+        // Five minutes either side of the end leave room for the clock moving during the test.
+        for (length in listOf(20L, 50L, 90L)) {
+            assertEquals("$length minutes long, about to end", meetingLink, aClass(booked, link, 5 - length, length).openedLink())
+            assertEquals(
+                "$length minutes long, just ended",
+                ClassDetailEvent.Stream.Past,
+                aClass(booked, link, -5 - length, length).resolveLiveStreamAction(),
+            )
+        }
+    }
+
+    /** The hour is counted back from the start, so the length makes no difference to the opening. */
+    @Test
+    fun livestreamOpensAnHourBeforeStartWhateverTheLength() {
+        for (length in listOf(20L, 50L, 90L)) {
+            assertEquals(
+                "$length minutes long, not open yet",
+                ClassDetailEvent.Stream.Unavailable,
+                aClass(booked, link, 65, length).resolveLiveStreamAction(),
+            )
+            assertEquals("$length minutes long, just opened", meetingLink, aClass(booked, link, 55, length).openedLink())
+        }
+    }
+
+    @Test
+    fun longClassUnderWayStillNeedsABookingAStreamAndALink() {
+        // Each class is 70 minutes into its 90, so only the missing condition keeps it shut.
+        assertEquals(ClassDetailEvent.None, aClass(BookabilityState.Bookable(1), link, -70, 90).resolveLiveStreamAction())
+        assertEquals(ClassDetailEvent.None, aClass(booked, startsInMinutes = -70, lastsMinutes = 90).resolveLiveStreamAction())
+        assertEquals(ClassDetailEvent.Stream.Unavailable, aClass(booked, BookingStatus.BookedStatus(" "), -70, 90).resolveLiveStreamAction())
+    }
 }
